The fling velocity worked out after a scroll goes wrong on unusual float values. If a drag delta carries a NaN or infinite coordinate, that coordinate goes straight into the velocity tracker and can spoil the reading. A NaN reading, or a NaN fallback, is then used as the velocity. A reading of negative zero is also not recognised as "no velocity", so the distance-based fallback is skipped and the fling is lost. The resulting velocity should always be finite, and the fallback should apply whenever neither axis has a usable, non-zero reading. Ordinary drags must behave as they do today.

The velocity goes through two steps that matter here. trackVelocity unpacks delta.a into two floats and records each of them with the time from delta.b. After runScroll returns, the two trackers are read with b(Float.MAX_VALUE), the readings are packed by E_2.h, and the packed Long is compared with 0L to decide whether a fallback is needed. Neither step checks what kind of float it is handling.

The comparison with 0L is the subtlest problem, because it tests bits and not numbers. Suppose the first tracker returns -0.0f and the second returns 0.0f. E_2.h probably packs its arguments the way trackVelocity unpacks them, with the first float in the high 32 bits, so the sign bit of -0.0f makes the Long non-zero. With a target.l of 250 and a maxSpeed of 5, the present code therefore skips the fallback and keeps a velocity that is numerically zero. If I compare the two floats with 0.0f instead, the fallback runs: speed is 2.5 and the result is 2500 times logic.d(1.0f). Kotlin compares statically typed Float values by IEEE rules, so -0.0f == 0.0f is true.

NaN and infinity fail in a similar way. A NaN reading never packs to 0L, so it is accepted as a tracked velocity and the fallback is never considered. I want a non-finite reading to count as 0.0f on its own axis. If the other axis has a real reading, that one is still used and the bad axis contributes nothing. If neither axis has a usable reading, both count as zero and the fallback takes over.

The fallback can itself be NaN. With target.l at 250 and a NaN maxSpeed, Math.min returns NaN, and so fallback is NaN as well. The check fallback == 0.0f is false for NaN, so on a horizontal logic.d the present code packs NaN into the first axis. Passing the product through the same conversion gives 0.0f, which then takes the existing 0L branch. A NaN target.l ends the same way. I prefer no fling to an invented speed in that case, because there is no valid distance to derive one from.

Cleaning only the final readings would be enough to keep the velocity finite, but it would waste good data. A tracker that has stored one NaN sample probably returns NaN from then on, and every valid sample beside it would be lost to the fallback. So trackVelocity should also leave out non-finite coordinates. I do this per axis and do not drop the whole delta: for an offset of x = NaN and y = 12, today both values are recorded, whereas afterwards only 12 is recorded, with the same time. The two trackers are separate objects that each receive their own timestamp, so skipping a sample in one should not disturb the other, though I still need to check that nothing expects equal sample counts.

The conversion to zero is needed three times, twice for the readings and once for the fallback, so a small private function in the companion object is justified. Normalising -0.0f there too would be possible, but the float comparison already covers it, and I would rather leave finite readings exactly as the tracker returns them.

For ordinary input nothing changes. Finite coordinates are recorded in the same order with the same time, finite non-zero readings are packed as before, and a finite fallback keeps its value. I am deliberately leaving the scroll target alone: a non-finite delta may still affect target.l, and this work only guarantees that the velocity derived from it is finite.

Tests should pin down four cases: a reading of -0.0f on either axis or both triggers the fallback, a NaN reading on one axis keeps the finite reading on the other, a NaN maxSpeed with no tracked velocity gives 0L, and a delta with one NaN coordinate records only the finite one. A plain finite drag belongs beside them to show that its velocity is unchanged.

@@ -128,13 +128,20 @@
     }
 
     fun trackVelocity(delta: c0_2) {
-        // Both axes are recorded with the same timestamp taken from the delta.
+        // Both axes use the same timestamp taken from the delta. A NaN or infinite coordinate is
+        // left out, so it cannot spoil the samples already recorded for that axis.
         val tracker = velocityTracker as Z3.i_2
         val time = delta.b
         val offset = delta.a
         // The offset packs the x value in the high 32 bits and the y value in the low 32 bits
-        (tracker.m as s0.c_2).a(Float.fromBits((offset shr 32).toInt()), time)
-        (tracker.n as s0.c_2).a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        val x = Float.fromBits((offset shr 32).toInt())
+        val y = Float.fromBits((offset and 0xffffffffL).toInt())
+        if (x.isFinite()) {
+            (tracker.m as s0.c_2).a(x, time)
+        }
+        if (y.isFinite()) {
+            (tracker.n as s0.c_2).a(y, time)
+        }
     }
 
     /**
@@ -188,17 +195,19 @@
             animation.l = m.d_2.b(0.0f, 0.0f, 30)
             controller.runScroll(logic, g0_2(target, animation, total, factor, controller, maxSpeed, logic, null))
             val tracker = controller.velocityTracker as Z3.i_2
-            var velocity = E_2.h(
-                (tracker.m as s0.c_2).b(Float.MAX_VALUE),
-                (tracker.n as s0.c_2).b(Float.MAX_VALUE),
-            )
-            // Without a tracked velocity, derive one from the remaining distance
-            if (velocity == 0L) {
+            // An axis whose reading is NaN or infinite counts as having no velocity
+            val velocityX = finiteOrZero((tracker.m as s0.c_2).b(Float.MAX_VALUE))
+            val velocityY = finiteOrZero((tracker.n as s0.c_2).b(Float.MAX_VALUE))
+            var velocity = E_2.h(velocityX, velocityY)
+            // Without a tracked velocity, derive one from the remaining distance. The axes are
+            // compared as floats so that -0.0f counts as zero too, which its raw bits would not.
+            if (velocityX == 0.0f && velocityY == 0.0f) {
                 // For example, a target of 250 with maxSpeed 5 gives speed min(2.5, 5) = 2.5, so
                 // the fallback is 2500 times logic.d of 1.0.
                 val speed = Math.min(Math.abs(target.l) / 100, maxSpeed)
-                val fallback = logic.d(Math.signum(target.l)) * speed * 1000
-                // A zero fallback stays 0L; otherwise it is placed only on the axis that matches
+                // A NaN target or maxSpeed makes the product NaN, which is treated as zero
+                val fallback = finiteOrZero(logic.d(Math.signum(target.l)) * speed * 1000)
+                // A zero fallback gives 0L; otherwise it is placed only on the axis that matches
                 // the orientation in logic.d.
                 velocity = if (fallback == 0.0f) {
                     0L
@@ -250,6 +259,15 @@
             return result
         }
 
+        // Returns value unchanged when it is finite, and 0.0f when it is NaN or infinite
+        private fun finiteOrZero(value: Float): Float {
+            return if (value.isFinite()) {
+                value
+            } else {
+                0.0f
+            }
+        }
+
         // Merges every delta still queued in the channel, or returns null when none is queued
         @JvmStatic
         fun sumPending(channel: j_2): c0_2? {
